The in-app web page screen forgets where the reader is. Someone who follows links from the opening page and presses the system Back button is thrown out of the screen instead of returning to the previous page. If the system recreates the screen, for example after a rotation, it starts again at the opening page and the visited pages are gone.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should come back to the page the reader was on, with its history. The toolbar navigation button should still close the screen at once.

The last step of the WebView setup in onCreate is an unconditional activityWebview.loadUrl(mUrl). It doesn't look at savedInstanceState, so a first launch and a recreation are treated alike: both begin at the address from the intent. Nothing stores the WebView's own back/forward list when the activity is torn down, and onDestroy destroys the view that held it. The system Back button is also left to the inherited behaviour, which probably just finishes the activity, because this class never asks the WebView whether it has an earlier page.

These are two sides of one gap: the WebView keeps a page history and the screen ignores it. Fixing only Back would leave a reader three pages deep with an empty history after a rotation, so the next Back press would leave the screen. Fixing only recreation would restore a list nobody can walk through. I want both together.

For Back, I override onBackPressed, call goBack while canGoBack is true, and otherwise defer to super.onBackPressed, so whatever the base class does on leaving still happens. The toolbar button is described as closing the screen, and I keep it that way. That also matters as an exit: a page that redirects on load can push the reader forward again each time Back returns to it, and the toolbar button still gets them out.

For recreation, the simplest idea is to remember the current address and load that. It would bring back the right page but lose everything behind it, which defeats the Back half. The WebView already offers saveState and restoreState, which carry the whole list, so I use those. I put the result in its own nested Bundle under a private key, so the WebView's internal keys don't mix with those of the activity and its base class. saveState returns null when it has nothing to save, and then I store nothing.

The restore has to replace the initial load, not follow it, because restoreState is meant for a view that has not yet built up a history. It also has to run after the settings and clients are assigned, since restoring starts loading the current page. So a small helper takes the place of the bare loadUrl and reports whether it really brought pages back. If there is no saved Bundle, restoreState returns null, or the list is empty, the screen falls back to loadUrl(mUrl) and never sits blank for lack of a usable state.

Take a reader who opens page A, follows a link to B and rotates the device, assuming the activity is recreated on rotation. Today the new instance calls loadUrl with A, and the trip to B is forgotten. With the change, the saved list holds A and B with B current, so B is loaded again; Back then shows A, and a second Back leaves the screen. Without the rotation, Back on B leaves the screen at present and will show A instead. A launch with a null savedInstanceState still ends in loadUrl(mUrl), so WalkRecordFragment, which opens this screen through an intent, needs no change.

There are limits I accept. saveState keeps the history and not the rendered content, so the page is fetched again and half-filled form fields are not promised to survive. The saved list also counts towards the size limit on instance state; for the short visits this screen probably gets, that should be fine. Whether links open inside this view at all depends on ActivityWebViewClient, which I still have to check; if it sends some elsewhere, those simply never enter the history.

Tests should pin down four things: with earlier pages present, Back moves the WebView and does not finish the activity; with none, Back finishes it; recreating from a saved Bundle restores the current page and the one before it; and a null or unusable saved state loads the intent's address. The existing test that sets the activity up from an intent passes no saved state, so it should follow the same load path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button closes the screen.
  * onCreate reads the URL and title from the launching intent and shows the title or a fixed
- * fallback. Only when the URL is non-empty does it configure the WebView and start loading.
- * onDestroy then stops and destroys that same view.
+ * fallback. Only when the URL is non-empty does it configure the WebView and then bring back the
+ * page history of an earlier instance, or load the URL when there is none to bring back.
+ * The system Back button steps through the visited pages before it leaves the screen.
+ * onSaveInstanceState keeps the page history, and onDestroy stops and destroys the WebView.
  */
 package com.priroto.walkerpal.common
 
@@ -19,6 +21,9 @@
 /** Intent extras of WebViewActivity: the page to load and the toolbar title. */
 const val FLAG_WEBVIEW_URL = "FLAG_WEBVIEW_URL"
 const val FLAG_WEBVIEW_TITLE = "FLAG_WEBVIEW_TITLE"
+
+/** Saved instance state key of the nested Bundle that holds the WebView's page history. */
+private const val STATE_WEBVIEW_HISTORY = "STATE_WEBVIEW_HISTORY"
 
 class WebViewActivity : BaseActivity() {
     lateinit var mTitle:String
@@ -53,9 +58,37 @@
                 activityWebview.setOnCreateContextMenuListener(this)
                 activityWebview.webViewClient = ActivityWebViewClient(this)
                 activityWebview.webChromeClient = ActivityWebChromeClient(this)
-                activityWebview.loadUrl(mUrl)
+                // Restoring loads the current page itself, so it takes the place of the first load.
+                if(!restoreHistory(savedInstanceState)){
+                    activityWebview.loadUrl(mUrl)
+                }
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep.
+        val history = Bundle()
+        if(activityWebview.saveState(history) != null){
+            outState.putBundle(STATE_WEBVIEW_HISTORY, history)
+        }
+    }
+
+    /** Returns true only if at least one page was brought back into the WebView. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEBVIEW_HISTORY) ?: return false
+        val pages = activityWebview.restoreState(history)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onBackPressed() {
+        // The toolbar button still closes the screen at once, whatever the history holds.
+        if(activityWebview.canGoBack()){
+            activityWebview.goBack()
+        }else{
+            super.onBackPressed()
         }
     }
 
